Updating an installed game from its detail screen leads nowhere. When the new package finishes downloading, the button compares only the installed and server versions, so it says "更新" again, or keeps whatever label it had, and the installer never opens. A finished download that is newer than the installed app should be offered for installation just like a first install, with the button reading "安装". The label should be worked out afresh every time and for every game shown, and a download watched for one game must not open the installer for another.

The trouble sits in the FINISH branch of updateProgress. When the game is already installed, that branch never considers the file that has just arrived. It compares android_version with the installed versionCode and writes either "打开" or "更新". Only the other branch, for a game that is not installed, can reach AppUtil.installApk. An update is by definition a download for an installed game, so it always lands on the side that cannot install anything.

A concrete case shows it. The server says "12", version 10 is installed, and the user has just fetched the version 12 package on this screen. With versionFlag at 0, the present lines find 12 greater than 10 and set the label to "更新". The user has the right file on disk and is told to update again. Tapping that label presumably fetches the package once more, which brings them back to the same place.

The second round is different but no better. versionFlag was incremented by the first check, so the next FINISH calls finish() on the button and then skips the whole label block. Whatever text the button carries at that point stays, and still no installer opens. The flag looks like a way to keep repeated callbacks from rewriting the label, but what it really does is freeze the answer after the first time.

The same flag also outlives the game. handleNewIntent points the fragment at a new gid without building a new fragment, and the hosting activity does forward new intents to it. A flag used up by the first game therefore suppresses the label check for the second. Since the label depends only on the current game, the installed package and the file, there is nothing worth remembering between callbacks, so I drop versionFlag and compute the label each time.

What is missing is a third input: the version of the downloaded file. The platform can read it from the archive through getPackageArchiveInfo, and PackageInfo is already the type this code uses for the installed side. I put the decision in one function, installedLabel, which takes the installed PackageInfo and a file path. An empty or not newer server version still gives "打开". When the server is ahead, a file that upgrades the installed app gives "安装", and everything else gives "更新".

With server "12" and installed 10, a version 12 file now gives "安装", and because the download was watched while running, canInstall is true and the installer opens. If the finished file on disk is still the old version 10 package, the answer is "更新", as it is today on a first check. That second case is why I cannot simply treat any finished file as installable: a leftover task from the original install would send the user through a pointless reinstall.

I considered requiring the file to be at least as new as the server version, and decided to compare it with the installed version instead. If the server number is set higher than the real package, the stricter rule would refuse to install a perfectly good newer file and keep the user downloading. The cost is that an intermediate file, say 11 with server 12 and installed 10, is installed first, and another update may follow. That still moves forward, which the stricter rule does not guarantee.

The archive check also requires the package names to match, because version codes of two different packages mean nothing to each other. A missing path or an archive the platform cannot parse counts as not being an upgrade, so a damaged file for an installed game shows "更新" and can be fetched again. For a game that is not installed, the existing test with isApkFileExit stays in charge.

The no-task path in updateUIDownload repeats the same version comparison, with finish() copied into all three arms. I have it use installedLabel with a null path, which can only answer "打开" or "更新", exactly the two outcomes it has now. Having one place for the rule matters here, because the two copies are what allowed the screen to treat a download and a plain visit as the same question. The reset for a game that is not installed stays as it is.

Installing becomes a small shared step as well. offerInstall writes "安装" and, if canInstall is set, opens the installer and clears the flag. The present first-install path writes that label only when canInstall is false, so after an automatic attempt the button shows whatever finish() left. Writing the label in both cases means a user who cancels the system installer finds a button that says what it does, and this is a deliberate visible change.

The click handler and the automatic path then both go through installDownloadedApk, which takes the Progress and shows the guide window after starting the installer. The automatic path currently looks the task up again by gid and shows the guide even if that lookup finds nothing. Using the callback's own progress removes that gap, and it installs the very path that was just inspected. The click path keeps its check that task.progress is not null.

canInstall needs attention too when the screen changes game. If a download for the first game was running and the user moves to a second game whose task is already finished, the flag is still true and the second game's installer would open unasked. That contradicts the field's own comment, which promises automatic opening only for a download watched while it was running. I clear it in handleNewIntent. The label itself I leave alone there, since the incoming detail should refresh it.

There is a small cost: reading the archive happens on every FINISH callback where the server is ahead of the installed version, on whichever thread delivers it, probably the main one. FINISH should arrive only a few times per download, and the platform reads basic package data when no flags are passed, so I accept it and do not bring back any remembered state. Repeated callbacks are harmless, since canInstall is false after the first attempt and the label comes out the same. A server version that is not numeric still throws in Integer.valueOf, as it does now.

A test should pin the label for server "12" and installed 10 with a version 12 file, a version 10 file and no file: "安装", "更新" and "更新". It should also check that an installed 12 gives "打开" whatever the file is, and that two FINISH callbacks in a row open the installer once and keep "安装". A last case should watch a download for one game, switch to another with a finished package, and confirm that the button offers "安装" without the installer opening by itself.

@@ -89,17 +89,12 @@
     private var installReceiver: InstallReceiver? = null
     private var callback: GameDetailFragmentCallback? = null
     /**
-     * Set true whenever a LOADING progress is seen, and reset after the automatic install attempt.
-     * The installer therefore opens by itself only for a download watched while it was running. A
-     * task that was already finished when the screen opened only gets the "安装" label.
+     * Set true whenever a LOADING progress is seen, and reset after the automatic install attempt
+     * or when the screen moves to another game. The installer therefore opens by itself only for a
+     * download watched while it was running. A task that was already finished when the screen
+     * opened only gets its label.
      */
     private var canInstall = false //下载完成后是否可以提示安装
-    /**
-     * The installed-version check in updateProgress's FINISH branch runs only while this is 0. It
-     * is incremented after that first check, so later FINISH callbacks leave the button text
-     * alone.
-     */
-    private var versionFlag: Int = 0
     /**
      * The two floating hint windows are created on first show and reused afterwards.
      * showPermission displays one of them and cancels the other.
@@ -276,8 +271,7 @@
                             return
                         }
                         if (task.progress != null) {
-                            AppUtil.installApk(mActivity, File(task.progress.filePath))
-                            WindowUtil.instance.showInstallGuideWindow(activity!!.application, context!!)
+                            installDownloadedApk(task.progress)
                         }
                     }
                 }
@@ -513,22 +507,11 @@
                 val isInstalled = AppUtil.isAppInstalled(mActivity, model.gameData.value!!.apkname)
                 if (isInstalled) {
                     val info: PackageInfo? = AppUtil.getOtherPackageInfo(mActivity, model.gameData.value!!.apkname)
-                    info?.run {
-                        if (TextUtils.isEmpty(model.gameData.value!!.android_version)) {
-                            mBinding?.tvDownload?.finish()
-                            mBinding?.tvDownload?.setCurrentText("打开")
-                        } else {
-                            // Integer.valueOf throws NumberFormatException if the server version
-                            // is not numeric.
-                            val versionCode: Int = Integer.valueOf(model.gameData.value!!.android_version)
-                            if (versionCode > this.versionCode) {
-                                mBinding?.tvDownload?.finish()
-                                mBinding?.tvDownload?.setCurrentText("更新")
-                            } else {
-                                mBinding?.tvDownload?.finish()
-                                mBinding?.tvDownload?.setCurrentText("打开")
-                            }
-                        }
+                    if (info != null) {
+                        // Without a task there is no downloaded file to offer.
+                        val label = installedLabel(info, null)
+                        mBinding?.tvDownload?.finish()
+                        mBinding?.tvDownload?.setCurrentText(label)
                     }
                 } else {
                     //重置为下载
@@ -589,8 +572,9 @@
     /**
      * Maps OkDownload status to the button. NONE, PAUSE and ERROR all show the paused state so the
      * user can resume. LOADING shows the fraction as a percentage, for example 0.42 becomes 42.
-     * WAITING changes nothing. FINISH either checks the installed version or handles the
-     * downloaded file.
+     * WAITING changes nothing. FINISH weighs the installed version against the server version and
+     * the downloaded file on every callback, and offers the file for installation when the app is
+     * missing or the file upgrades it.
      */
     private fun updateProgress(progress: Progress?) {
         when (progress?.status) {
@@ -613,37 +597,22 @@
             Progress.FINISH -> {
                 LogUtils.e("FINISH")
                 mBinding?.tvDownload?.finish()
-                // If the app is already installed, the finished file is not offered for
-                // installation; the button shows "打开" or "更新" by comparing versions, as
-                // updateUIDownload does.
+                // If the app is already installed, the finished file is offered only when it
+                // upgrades that app; otherwise the button shows "打开" or "更新".
                 if (AppUtil.isAppInstalled(mActivity, model.gameData.value?.apkname)) {
                     val info = AppUtil.getOtherPackageInfo(mActivity, model.gameData.value?.apkname)
-                    if (info != null && versionFlag == 0) {
-                        if (TextUtils.isEmpty(model.gameData.value!!.android_version)) {
-                            mBinding?.tvDownload?.setCurrentText("打开")
+                    if (info != null) {
+                        val label = installedLabel(info, progress!!.filePath)
+                        if (label == "安装") {
+                            offerInstall(progress!!)
                         } else {
-                            val versionCode: Int = Integer.valueOf(model.gameData.value!!.android_version)
-                            if (versionCode > info.versionCode) {
-                                mBinding?.tvDownload?.setCurrentText("更新")
-                            } else {
-                                mBinding?.tvDownload?.setCurrentText("打开")
-                            }
+                            mBinding?.tvDownload?.setCurrentText(label)
                         }
-                        versionFlag++
                     }
                 } else {
                     //下载完成后去安装
                     if (AppUtil.isApkFileExit(progress!!.filePath)) {
-                        if (canInstall) {
-                            val task = OkDownload.getInstance().getTask(gid)
-                            if (task?.progress != null) {
-                                AppUtil.installApk(mActivity, File(task.progress.filePath))
-                            }
-                            WindowUtil.instance.showInstallGuideWindow(activity!!.application, context!!)
-                            canInstall = false
-                        } else {
-                            mBinding?.tvDownload?.setCurrentText("安装")
-                        }
+                        offerInstall(progress!!)
 
                     } else {
                         OkDownload.getInstance().removeTask(gid)
@@ -659,6 +628,51 @@
     }
 
     /**
+     * Picks the finished button's label for an installed app. An empty server version, or one that
+     * is not newer than the installed app, gives "打开". When the server is ahead, a downloaded file
+     * that upgrades the app gives "安装" and anything else gives "更新". Example: server "12" and
+     * installed 10 give "安装" for a version 12 file and "更新" for a version 10 file.
+     */
+    private fun installedLabel(info: PackageInfo, filePath: String?): String {
+        if (TextUtils.isEmpty(model.gameData.value!!.android_version)) {
+            return "打开"
+        }
+        // Integer.valueOf throws NumberFormatException if the server version is not numeric.
+        val versionCode: Int = Integer.valueOf(model.gameData.value!!.android_version)
+        if (versionCode <= info.versionCode) {
+            return "打开"
+        }
+        return if (isUpgradeFile(info, filePath)) "安装" else "更新"
+    }
+
+    /**
+     * True when the file is a readable package of the same app with a higher version code. A
+     * missing or damaged file gives false.
+     */
+    private fun isUpgradeFile(info: PackageInfo, filePath: String?): Boolean {
+        if (filePath == null) return false
+        val apk = mActivity.packageManager.getPackageArchiveInfo(filePath, 0) ?: return false
+        return apk.packageName == info.packageName && apk.versionCode > info.versionCode
+    }
+
+    /**
+     * Labels the button "安装" and, for a download watched while it was running, opens the
+     * installer once.
+     */
+    private fun offerInstall(progress: Progress) {
+        mBinding?.tvDownload?.setCurrentText("安装")
+        if (canInstall) {
+            installDownloadedApk(progress)
+            canInstall = false
+        }
+    }
+
+    private fun installDownloadedApk(progress: Progress) {
+        AppUtil.installApk(mActivity, File(progress.filePath))
+        WindowUtil.instance.showInstallGuideWindow(activity!!.application, context!!)
+    }
+
+    /**
      * Re-targets the screen at a new game id. The listener must be detached from the old task
      * first, because once gid changes the old tag can no longer be looked up. Then the new gid is
      * broadcast as a sticky REFRESH_GAME_DETAIL event and the detail is requested again, and the
@@ -666,6 +680,8 @@
      */
     fun handleNewIntent(intent: Intent) {
         Log.e("gmh", "handleNewIntent")
+        // A download watched for the previous game must not open the installer for the new one.
+        canInstall = false
         OkDownload.getInstance().getTask(gid)?.unRegister(gid)
         gid = intent.getIntExtra("gid", 0).toString()
         EventBus.getDefault().postSticky(EventCenter(EventCenter.EventCode.REFRESH_GAME_DETAIL, gid))
